The sign-in info request leaves its caller guessing when something goes wrong. If the server answers with a code other than 100 or 152, the callback is never told. If code 100 arrives but the body can't be read, for instance because weekInfo is absent, the callback can be told it succeeded with no data. Failure texts can also be empty.

Every answer should end in either success with real sign-in data or a failure with a readable text, and an unreadable week list should say where it broke. Opening the login screen on 152 must keep working.

The request has one job towards its caller: turn a server answer into either a success with sign-in data or a failure with a text. Three paths break that today. In onHandleCode, 152 and 100 each have an if of their own, and any other code falls past both to return true without touching the listener. The comment there even says so: any other code reaches no listener call. BKSignActivity builds this request with an anonymous RequestCallback, so on such a code its page probably stays as it was, with no explanation.

The second path is the parser. Its comment says that any exception inside, including the NullPointerException when weekInfo is missing, makes the method return null. That swallows the cause, and the null then travels on as if it were a result: both the code 100 branch and onRequestSuccess call listener.success(data) without looking at data. I am inferring that the base class hands the parser's result to those methods, but the parameter names and the header comment point that way. A caller that casts the value and reads a count from it would then fail far from the real fault.

The third gap is smaller. The 152 branch passes msg to listener.fail as it comes, and onRequestFailed does the same with info. If the server sends no message, or the transport layer gives none, the listener gets a null or an empty text, and a caller that shows it has nothing useful to show.

For the codes, I make 100 the only success and treat everything else as a failure. 152 keeps its extra step of opening the login screen, and still does it before the failure is reported, so the order for that code does not move. All other codes now reach listener.fail with the server's message. When that message is blank, the text is built from a general load-failure phrase with the code in brackets, because the code is then the only clue anybody has.

The alternative the code suggests is to return false for unknown codes and let the base class deal with them. I don't want to lean on that. The code 100 branch calls listener.success itself and returns true, while onRequestSuccess makes the same call, so true probably means the answer has been dealt with and the general callbacks are skipped. What false triggers I would have to check in the base class, and it might add a toast or a dialog of its own. Keeping true for every code leaves that contract alone. It is still worth confirming that onRequestFailed does not fire after true, since a failure would then be reported twice.

For the parser I keep null as the sign of an unreadable body, because the base class already receives it today and throwing instead could change its path. What I add is a field, parseError, that records where the reading stopped. The week list gets explicit checks: if optJSONArray gives null, the text names weekInfo, and if an entry is not an object, it names the index as well. Using optJSONObject with a check in place of getJSONObject keeps exactly the same inputs rejected, because both refuse a number, a string or a JSON null in that position.

I considered carrying on with an empty list when weekInfo is absent, or skipping a bad entry. Both would hide the fault again: the page would show counts beside a blank week, or a week with a day missing and the later days shifted. The present code rejects the whole body in these cases, and I keep that strictness; only the way it is reported changes.

The parser probably also runs for answers such as 152 that carry no weekInfo at all. In that case parseError is filled in, but nothing reads it, because only the success path consults it. So a login prompt never turns into a parse complaint. The field is cleared at the start of each parse, and when it is still null while data is null, the general parse-failure phrase is used. That covers an exception nobody foresaw as well as a base class that never called the parser. Parsing may happen off the main thread, but the result itself has to cross the same handover, so the field should be as visible as the data.

Take code 500 with the message "系统繁忙". Under the present lines both comparisons are false, and the listener hears nothing. Under the new ones it gets fail("系统繁忙"), and with an empty message it gets fail("签到信息加载失败(500)"). Now take code 100 with weekInfo set to [{}, 5]. Today getJSONObject(1) throws, the parser returns null, and the listener gets success(null). Afterwards it gets fail("签到信息解析失败(weekInfo[1])"). An empty array is still fine: the loop does not run, and no error is recorded.

Two small private helpers hold the shared rules: one decides between success and failure from data, the other substitutes a fallback for a null or blank text. onRequestSuccess and onRequestFailed go through them too, so the outcome doesn't depend on which route the base class takes. Their names are specific to sign-in info so they are unlikely to collide with something inherited. The listener null check stays, now inside the helpers, and a message with any visible characters is passed on untouched. The header comment and the notes in the parser describe the old behaviour and have to follow.

Tests should drive onHandleCode directly with a recording callback: 100 with data gives one success and no failure; 100 with null gives one failure; 152 opens the login screen and passes its message on; an unknown code gives exactly one failure, with and without a message. For onParserData, a body lacking weekInfo and one whose second entry is a number should return null, and a following code 100 should name weekInfo and weekInfo[1] respectively. A good body parsed after a bad one on the same instance should succeed.

@@ -1,9 +1,10 @@
 /*
  * Posts an empty parameter map to the signInInfo endpoint from the constructor, passing a loading
  * message to onStartTaskPost. The response body is parsed into a BKSignInfo holding sign-in
- * counts, an explanation text and a list of WeekInfo entries. Code 152 opens the login screen and
- * reports the message as a failure, and code 100 reports success with the given data. Request
- * failures and successes are also forwarded to the listener.
+ * counts, an explanation text and a list of WeekInfo entries. Code 100 reports success with the
+ * parsed data, or a failure when the body could not be read. Every other code is reported as a
+ * failure with the server's message, and 152 opens the login screen first. Request failures and
+ * successes are also forwarded to the listener, and a failure always carries a non-blank text.
  */
 package com.miraro.appdata;
 
@@ -25,7 +26,13 @@
 
 public class SignInInfoRequest extends CommonRequest {
 
+    // Failure texts for the listener when there is no better message to pass on.
+    private static final String LOAD_FAILED = "签到信息加载失败";
+    private static final String PARSE_FAILED = "签到信息解析失败";
+
     private Context context;
+    // Names the part of the last body that could not be read; null when there is none.
+    private String parseError;
 
     public SignInInfoRequest(Activity activity, RequestCallback callback) {
         super(activity, callback);
@@ -38,27 +45,25 @@
 
     @Override
     public boolean onHandleCode(int code, String msg, Object data) {
+        // 100 is the only success code; true is returned for every code.
+        if (code == 100) {
+            deliverSignInInfo(data);
+            return true;
+        }
         // 152 sends the user to the login screen
         if (code == 152) {
             NavigationUtils.startLoginActivity();
-            if (listener != null) {
-                listener.fail(msg);
-            }
         }
-        // 152 and 100 are checked independently and true is returned for every code; any other
-        // code reaches no listener call.
-        if (code == 100) {
-            if (listener != null) {
-                listener.success(data);
-            }
-        }
+        // Without a server message the code is the only clue, so it goes into the fallback text.
+        failSignInInfo(msg, LOAD_FAILED + "(" + code + ")");
         return true;
     }
 
     @Override
     public Object onParserData(JSONObject rootJsonObject) throws JSONException {
-        // Any exception inside, including the NullPointerException when weekInfo is missing and
-        // optJSONArray returns null, makes the method return null instead of throwing.
+        // An unreadable weekInfo makes the method return null and is named in parseError. Any
+        // exception inside also gives null instead of being thrown, with parseError left null.
+        parseError = null;
         try {
             BKSignInfo bkSignInfo = new BKSignInfo();
             // optInt yields 0 for a missing or non-numeric field, and optString yields an empty
@@ -69,12 +74,20 @@
             bkSignInfo.setSignBalance(rootJsonObject.optInt("signBalance"));
             bkSignInfo.setSignExplain(rootJsonObject.optString("signExplain"));
             JSONArray weekJsonArray = rootJsonObject.optJSONArray("weekInfo");
+            if (weekJsonArray == null) {
+                parseError = PARSE_FAILED + "(weekInfo)";
+                return null;
+            }
             ArrayList<WeekInfo> weekInfos = new ArrayList<>();
-            // Entries keep the array's order; an element that is not an object makes getJSONObject
-            // throw, which the catch turns into a null result.
+            // Entries keep the array's order; an element that is not an object rejects the whole
+            // body, since a week with a day left out would be misleading.
             for (int i = 0; i < weekJsonArray.length(); i++) {
                 WeekInfo weekInfo = new WeekInfo();
-                JSONObject jsonObject = weekJsonArray.getJSONObject(i);
+                JSONObject jsonObject = weekJsonArray.optJSONObject(i);
+                if (jsonObject == null) {
+                    parseError = PARSE_FAILED + "(weekInfo[" + i + "])";
+                    return null;
+                }
                 weekInfo.setWeekId(jsonObject.optString("weekId"));
                 weekInfo.setSubtitle(jsonObject.optString("subtitle"));
                 weekInfo.setTitle(jsonObject.optString("title"));
@@ -91,16 +104,29 @@
 
     @Override
     public boolean onRequestFailed(String info) {
-        if (listener != null) {
-            listener.fail(info);
-        }
+        failSignInInfo(info, LOAD_FAILED);
         return true;
     }
 
     @Override
     public void onRequestSuccess(Object data) {
+        deliverSignInInfo(data);
+    }
+
+    // Reports success only for a body that was read; a null result is a parse failure.
+    private void deliverSignInInfo(Object data) {
+        if (data == null) {
+            failSignInInfo(parseError, PARSE_FAILED);
+        } else if (listener != null) {
+            listener.success(data);
+        }
+    }
+
+    // Passes msg to the listener, or the fallback when msg is null or blank.
+    private void failSignInInfo(String msg, String fallback) {
         if (listener != null) {
-            listener.success(data);
+            boolean blank = msg == null || msg.trim().isEmpty();
+            listener.fail(blank ? fallback : msg);
         }
     }
 
